The position view keeps showing the last coordinates a provider delivered for as long as it stays attached. If the local or Wi-Fi positioning stops producing positions, its row still shows the old numbers, and they look just as current as live ones. The only hint is that they stop changing. A row that has had no fresh position for a while should fall back to "???" so stale data is obvious. The wait should default to three seconds, callers should be able to change it, and a value of zero or less should keep today's behaviour.

Right now onUpdateCoord runs on the handler's looper roughly every 300 ms. It asks theLocPositionProvider for a PositionBase and theWifiPositionProvider for a WifiPosition. When either one is non-null, its three values are formatted with "%f" into that row's text views. When one is null, nothing happens to its row. The comment inside the method says so plainly: a null leaves the row at the previous values or "???". At the end of each tick, theWifiActScanResultProvider.triggerScanWatchdog(5) runs no matter what.

The gap comes from that null branch. onAttachedToWindow sets all six views to "???". After that, "???" only appears on a row that has never received a position. Once a row has shown numbers, a provider that goes quiet leaves them there until the view is detached. For an admin screen whose whole purpose is to show whether positioning works, that hides exactly the failure it is meant to reveal.

What I want is a per-row notion of age. Each row remembers when it last received a position, measured with SystemClock.elapsedRealtime(). The clock is monotonic and unaffected by wall-clock changes, and it sits in android.os next to the Handler and Message the file already imports. On a tick where the provider returns null, the row checks whether its last update is older than a configurable timeout. If it is, the row goes back to "???". A tick with a position refreshes the timestamp exactly as it refreshes the text.

I considered hooking this into the Timer instead, for example by counting missed ticks. That would tie the meaning of the timeout to the 300 ms period hard-coded in startUpdating. It would also put extra state on the Timer thread, which the current design carefully keeps away from the views, since the TimerTask only posts message 0. A timestamp compared inside onUpdateCoord stays on the handler's thread and means the same thing whatever the period is. I also considered clearing the row on the very first null. That is too twitchy, because a single null from a provider between fixes would make the numbers flicker to "???" and back every few ticks.

The timeout becomes a field, staleTimeoutMs. It starts at a public constant DEFAULT_STALE_TIMEOUT_MS of 3000, so the screen gets useful behaviour without any caller changing. setStaleTimeout and getStaleTimeout let a caller change it. A value of 0 or less disables the check, which gives back today's exact behaviour for anyone who wants the old numbers to stick. I mark the field volatile because a caller may set it from a thread other than the one running the handler. The value is read once per check into a local, so one comparison never sees two different timeouts.

I need a sentinel for "nothing to go stale", and I use a private NO_UPDATE of -1. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real timestamp. Both lastLocUpdate and lastWifiUpdate start as NO_UPDATE. onAttachedToWindow resets them just before startUpdating(), because that is where the rows are set back to "???". A view that is detached and reattached must not carry an old timestamp into a row that already shows "???".

The check itself lives in a small isStale(lastUpdate, now). It returns true only when the timeout is positive, the row has a real timestamp, and now - lastUpdate is strictly greater than the timeout. When a row is cleared, its timestamp is set back to NO_UPDATE. The next ticks then skip it instead of rewriting "???" every 300 ms, and the row behaves exactly like a freshly attached one until a position arrives again.

Clearing a row means three setText("???") calls. I put those in a static helper, showUnknown, taking the three views, because both rows need it. I leave the existing setText lines in onAttachedToWindow as they are. Rewriting them through the helper would churn lines that already work and add nothing to the feature.

A worked example with the default timeout: the local provider delivers a position on the tick where elapsedRealtime is 10,000, so lastLocUpdate becomes 10,000 and the first row shows the numbers. The provider then returns null. Ticks arrive around 10,300, 10,600 and so on. At 13,000 the difference is 3000, which is not greater than 3000, so the numbers stay. At about 13,300 the difference is 3300 and the first row switches to "???". lastLocUpdate returns to NO_UPDATE, and later nulls leave the row alone. With the code as it stands, the same sequence leaves the 10,000 numbers on screen indefinitely.

Second example: the timeout is set to 0 and the Wi-Fi provider delivers once and then goes null. isStale returns false on its first condition, so the second row keeps its numbers forever, which is what happens today. The rows also stay independent. A live local provider keeps refreshing the first row and its timestamp while the Wi-Fi row ages out on its own schedule, and triggerScanWatchdog(5) still runs on every call after both rows are handled.

One edge case is that onUpdateCoord is public, so something could call it directly before the view is attached. In that case the timestamps are still NO_UPDATE and isStale cannot fire, so the staleness logic adds no new access to unbound views. Any existing risk of null text views there is unchanged by this work. Another edge case is that a provider returning positions on every tick never reaches the else branch, so the normal display path differs only by a timestamp assignment.

Two comments become false and need fixing. The one in onUpdateCoord says a null leaves the row at the previous values. It now has to say this holds only until the values outlive the timeout. The header comment at the top describes the whole behaviour of the view, so it gains a sentence about rows falling back to "???" after the stale timeout, with the default and the way to disable it.

A test should pin down the boundaries: a row is not cleared when exactly the timeout has elapsed and is cleared once it is exceeded. A row that never showed a position is never touched by the check. A timeout of 0 or a negative one never clears anything. A position arriving after a clear shows numbers again and restarts aging from that tick. Detaching and reattaching resets both rows to the never-updated state.

@@ -3,13 +3,16 @@
  * row of text views and the one from WifiPositionProvider in the second. Attaching binds six text
  * views, shows "???" and starts a Timer whose task only posts an empty message to a Handler. The
  * Handler runs onUpdateCoord on the looper of the thread that constructed the view. Each tick also
- * calls triggerScanWatchdog on the Wi-Fi scan provider, and detaching cancels the Timer.
+ * calls triggerScanWatchdog on the Wi-Fi scan provider, and detaching cancels the Timer. A row
+ * whose provider has returned no position for longer than the stale timeout (3000 ms by default,
+ * 0 or less disables it) is set back to "???" so old values do not look current.
  */
 package com.allevan.controls.admin;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
 
     private Timer timer;
     private TimerTask task;
+
+    // Marks a row that has not shown a position since attaching or since it was last reset to
+    // "???", so there is nothing in it that could go stale.
+    private static final long NO_UPDATE = -1L;
+    // Default time without a fresh position after which a row is shown as "???" again.
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 3000;
+
+    private volatile long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+    private long lastLocUpdate = NO_UPDATE;
+    private long lastWifiUpdate = NO_UPDATE;
 
     public ShowPosView(Context context) {
         super(context);
@@ -65,6 +78,18 @@
         theWifiActScanResultProvider = WifiActScanResultProvider.getInstance();
     }
 	
+	/**
+	 * Sets how long a row may go without a fresh position before its values are replaced by
+	 * "???" again. A value of 0 or less keeps the last values until the view is detached.
+	 */
+	public void setStaleTimeout(long timeoutMs) {
+		staleTimeoutMs = timeoutMs;
+	}
+
+	public long getStaleTimeout() {
+		return staleTimeoutMs;
+	}
+
 	public void stopUpdating() {
 		if (timer != null) {
 			timer.cancel();
@@ -118,6 +143,9 @@
     	ty2.setText("???");
     	tz2.setText("???");
     	
+    	// Both rows start out as "???", so neither has a position that could go stale yet.
+    	lastLocUpdate = NO_UPDATE;
+    	lastWifiUpdate = NO_UPDATE;
     	startUpdating();
     }
 
@@ -128,14 +156,20 @@
     }
     
     public void onUpdateCoord(){
+        long now = SystemClock.elapsedRealtime();
         // update position
         PositionBase pb = theLocPositionProvider.getPosition();
         // The rows are checked separately: a null from one provider leaves its row at the previous
-        // values or "???" while the other row still updates.
+        // values or "???" until those values are older than the stale timeout, then the row shows
+        // "???" again, while the other row still updates.
         if (pb != null) {
         	tx.setText(String.format("%f", pb.getX()).toString());
         	ty.setText(String.format("%f", pb.getY()).toString());
         	tz.setText(String.format("%f", pb.getZ()).toString());
+        	lastLocUpdate = now;
+        } else if (isStale(lastLocUpdate, now)) {
+        	showUnknown(tx, ty, tz);
+        	lastLocUpdate = NO_UPDATE;
         }
 
         // The Wi-Fi position fills the second row, Z included, and the scan watchdog below runs
@@ -145,9 +179,25 @@
         	tx2.setText(String.format("%f", wp.getX()).toString());
         	ty2.setText(String.format("%f", wp.getY()).toString());
         	tz2.setText(String.format("%f", wp.getZ()).toString());
+        	lastWifiUpdate = now;
+        } else if (isStale(lastWifiUpdate, now)) {
+        	showUnknown(tx2, ty2, tz2);
+        	lastWifiUpdate = NO_UPDATE;
         }
         // Auf jeden Fall
 		// neuen Scan anstoßen
 		theWifiActScanResultProvider.triggerScanWatchdog(5);
     }
+
+    // True once a row has shown a position and no newer one arrived within the stale timeout.
+    private boolean isStale(long lastUpdate, long now) {
+        long timeout = staleTimeoutMs;
+        return timeout > 0 && lastUpdate != NO_UPDATE && now - lastUpdate > timeout;
+    }
+
+    private static void showUnknown(TextView x, TextView y, TextView z) {
+        x.setText("???");
+        y.setText("???");
+        z.setText("???");
+    }
 }
